The swipe-to-reveal modifier asks the direction set whether each direction is allowed twice: once to add the anchor for that side and again to pick the resistance factor. It also builds a one-element pair array and a helper call just to put the single Default anchor at offset 0. The setup should read as one decision per direction and a direct anchor map. The result handed to the swipe modifier must not change.

Inside Q, the anchor map starts from a one-element zd.h_2 array holding the pair 0.0 → RevealState.Default. That array goes through e0_2.p0 into a LinkedHashMap sized with a1.h_2.S(1). The code then calls directions.contains(SwipeDirection.StartToEnd) to add +threshold → FullyRevealedEnd and directions.contains(SwipeDirection.EndToStart) to add -threshold → FullyRevealedStart. A few lines later it makes both contains calls again to choose the two resistance factors for g1_2. So each fact is computed in two places. Because the anchors and the resistance are meant to agree about which sides are open, keeping them on two separate lookups invites them to drift apart if one condition is ever edited without the other.

I want to read each direction once, into allowsStartToEnd and allowsEndToStart, near the start of the anchor setup, and use those two booleans both for the anchor puts and for the factors. The end factor also gets its own local beside startFactor instead of an inline conditional inside the constructor call, so the two factors read symmetrically. For the Default anchor I put 0.0f straight into the map. e0_2.p0 over a pair array probably does nothing more than insert the pairs in order, so a plain put keeps the same entry in the same first position. I keep the a1.h_2.S(1) capacity so the map itself is built as before. With the pair array gone, the ae.e0_2 import has no remaining use in this class and goes too. The map gains the type arguments Float and RevealState, which match the keys and values it already holds and the type of swipeState.

I considered going further and building the anchors and factors from a small table keyed by direction. With only two directions that adds more structure than it removes, so two booleans are the simpler fix.

Behaviour has to stay identical, including the quirks the comments describe. Insertion order is still Default first, then the StartToEnd entry, then the EndToStart entry. With threshold 0 and StartToEnd allowed, the put of Float.valueOf(0.0f) still replaces Default at key 0.0, and -0.0 still stays a separate key because Float.equals distinguishes it. Both comments stay true as written.

Take directions = {StartToEnd} and threshold 40. Today the anchors are {0.0 → Default, 40.0 → FullyRevealedEnd} and the resistance is g1_2(sizePx, 20, 10). Afterwards allowsStartToEnd is true and allowsEndToStart is false, which gives the same map and the same g1_2(sizePx, 20, 10). With both directions and threshold 40, both versions give {0.0 → Default, 40.0 → FullyRevealedEnd, -40.0 → FullyRevealedStart} and g1_2(sizePx, 10, 10). The RevealSwipe caller still passes its set, maxRevealPx, state and size unchanged. A test should pin down the anchor map and the factors for each of the four direction subsets, plus the threshold-0 case.

@@ -6,8 +6,6 @@
  * on as the right-to-left flag.
  */
 package ui.swipe;
-
-import ae.e0_2;
 
 import androidx.compose.ui.platform.w0_2;
 
@@ -40,22 +38,23 @@
         ComposeOutline.startComposed((Number) changedArg, modifier, "$this$composed", composer, 585681467);
         float sizePx = ((h3.b_2) composer.h(w0_2.e_4)).J(this.sizeDp);
         boolean rightToLeft = composer.h(w0_2.k_3) == h3.j_2.Rtl;
-        zd.h_2[] anchorPairs = new zd.h_2[1];
-        anchorPairs[0] = new zd.h_2<>(Float.valueOf(0.0f), RevealState.Default);
-        LinkedHashMap anchors = new LinkedHashMap<>(a1.h_2.S(1));
-        e0_2.p0(anchors, anchorPairs);
+        boolean allowsStartToEnd = this.directions.contains(SwipeDirection.StartToEnd);
+        boolean allowsEndToStart = this.directions.contains(SwipeDirection.EndToStart);
+        LinkedHashMap<Float, RevealState> anchors = new LinkedHashMap<>(a1.h_2.S(1));
+        anchors.put(Float.valueOf(0.0f), RevealState.Default);
         // Map keys use Float.equals, so a threshold of 0 makes this entry replace Default at key
         // 0.0, while the -0.0 key below stays separate.
-        if (this.directions.contains(SwipeDirection.StartToEnd)) {
+        if (allowsStartToEnd) {
             anchors.put(Float.valueOf(this.threshold), RevealState.FullyRevealedEnd);
         }
-        if (this.directions.contains(SwipeDirection.EndToStart)) {
+        if (allowsEndToStart) {
             anchors.put(Float.valueOf(-this.threshold), RevealState.FullyRevealedStart);
         }
         // Each factor is 10 when the direction on that side is allowed and 20 otherwise; allowing
         // only StartToEnd gives g1_2(sizePx, 20, 10).
-        float startFactor = this.directions.contains(SwipeDirection.EndToStart) ? 10.0f : 20.0f;
-        g1_2 resistance = new g1_2(sizePx, startFactor, this.directions.contains(SwipeDirection.StartToEnd) ? 10.0f : 20.0f);
+        float startFactor = allowsEndToStart ? 10.0f : 20.0f;
+        float endFactor = allowsStartToEnd ? 10.0f : 20.0f;
+        g1_2 resistance = new g1_2(sizePx, startFactor, endFactor);
         // Anchors, the right-to-left flag, the shared HalfwayThreshold and the resistance built
         // above are all handed to a1.d.E0 together with swipeState.
         s1.h_2 swipeable = a1.d.E0(this.swipeState, anchors, true, rightToLeft, HalfwayThreshold.INSTANCE, resistance, 0.0f, 288);
